GridDivider is harder to read and change than the layout it implements. getItemOffsets spells out the first-row and later-row cases as two nested blocks of three branches each, and the only difference between them is the top gap. The draw loop reuses one set of coordinate variables for two strips and guards each draw against a paint that can never be null. I want the offset rules stated once, per edge, and the drawing stated plainly. Every offset and every painted strip must stay exactly as it is today, including single-column grids.

getItemOffsets currently branches first on whether the item is in the first row (itemPosition < spanCount) and then, inside each arm, on the column: column 0, column spanCount - 1, or anything else. That makes six outRect.set calls. The two arms differ only in the second argument, which is 0 in the first row and space afterwards. The left and right values follow the same pattern in both arms. Anyone who wants to change how the horizontal gap is split has to make the same change in two places and keep them in step.

Each of the four edges really depends on one fact. Top depends only on the row test. Left depends only on whether the column is 0. Right depends only on whether the column is the last one. Bottom is always 0. So I compute column = itemPosition % spanCount once, derive top, left and right from it as three short conditionals, and finish with a single outRect.set(left, top, right, 0). The existing Chinese comments map one-to-one onto those three lines, so I keep them next to the values they describe.

The subtle part is the order of the else-if chain. The current code checks column 0 first. When spanCount is 1, column 0 is also column spanCount - 1, but the first branch wins, so the item gets left 0 and right half. A naive right = column == spanCount - 1 ? 0 : half would change that to right 0 for single-column grids. To keep today's behaviour, the right-edge test becomes column != 0 && column == spanCount - 1. I also add a short note to the comment saying the first column takes precedence.

Here are two examples with spanCount 3 and space 10, so half is 5. Position 4 in the old code falls into the else arm and the middle branch, which gives (5,10,5,0). In the new code, column is 1, top is 10 because 4 is not below 3, left is 5 and right is 5, so the result is again (5,10,5,0). With spanCount 1 and space 10, position 0 in the old code takes the first-row, first-column branch, which gives (0,0,5,0). In the new code, column is 0, top is 0, left is 0, and right is 5 because the column != 0 guard fails. The result matches. Odd spaces still round down through half = space / 2, so the javadoc's example about space 3 holds unchanged.

getChildAdapterPosition can return -1 for a view that is being removed. In the old code, -1 < spanCount puts it in the first-row arm. In Java, -1 % spanCount is -1, which is neither 0 nor spanCount - 1 when spanCount is greater than 1, so it gets (half,0,half,0). In the new code, column is -1, top is 0, left is half, and right is half. Same result. When spanCount is 1, -1 % 1 is 0, both versions treat it as column 0, and both give (0,0,half,0).

For the paint, mPaint is only ever assigned in initPaint, and initPaint is only called from the three-argument constructor, which every other constructor chains to. So the two `if (mPaint != null)` checks in draw can never fail. I fold the body of initPaint into that constructor and mark mPaint final. The compiler then proves it is always set, and the null guards can go. space and color are also written only in that constructor, so they become final as well. The constructor javadoc already says the colour and width are fixed for the decoration's lifetime, and final fields now state that in the code. getSpace keeps returning space as before.

In draw, the four int locals are declared once and then overwritten for the second strip. That makes it hard to see which values belong to which rectangle. I replace them with one named value per strip: the top of the strip below the child, and the left of the strip to its right. The other coordinates are passed straight from the child. The rectangles stay the same. The bottom strip runs from getLeft to getRight, from getBottom + bottomMargin down by space. The right strip runs from getRight + rightMargin across by space, from getTop to getBottom + space. The draw javadoc describes exactly these two strips and stays accurate.

I consider extracting a small helper for the offsets that takes column and row flags. With only three scalar results, though, inline conditionals are clearer than a method that returns through the Rect anyway. Pulling the decoration apart further, for example by caching spanCount, would change when the layout manager is read, and that is not part of the task.

Callers construct the decoration with (padding, 0), (margins, Color.TRANSPARENT) and (horzSpace, 0). Those go through the same three-argument constructor, which still builds the paint the same way. Nothing public changes: the constructors, getSpace, getItemOffsets and onDraw keep their signatures. The private initPaint disappears, which is safe because nothing outside the class can call it.

A test should pin getItemOffsets for a three-column grid at positions 0, 1, 2 and 4, checking (0,0,5,0), (5,0,5,0), (5,0,0,0) and (5,10,5,0) for space 10. It should check a single-column grid at positions 0 and 1, expecting (0,0,5,0) and (0,10,5,0), and it should cover a position of -1. For draw, a mocked Canvas should record the two drawRect calls per child, with the exact coordinates above.

@@ -17,9 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDivider extends RecyclerView.ItemDecoration implements IDivider{
-    private int space;
-    private int color;
-    private Paint mPaint;
+    private final int space;
+    private final int color;
+    private final Paint mPaint;
 
     /**
      * The default gap is 1 pixel. The colour is transparent, so the space is reserved but nothing
@@ -40,10 +40,6 @@
     public GridDivider(int space, @ColorInt int color){
         this.space=space;
         this.color=color;
-        initPaint();
-    }
-
-    private void initPaint(){
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -64,28 +60,14 @@
         //总边距是spacing，均分到两端的话就是half
         int half = space / 2;
         int itemPosition = parent.getChildAdapterPosition(view);
+        int column = itemPosition % spanCount;
         //第一行item没有top
-        if (itemPosition < spanCount) {
-            //第一列item没有left
-            if (itemPosition % spanCount == 0) {
-                outRect.set(0, 0, half, 0);
-            } else if (itemPosition % spanCount == spanCount - 1) {
-                //最后一列item没有right
-                outRect.set(half, 0, 0, 0);
-            } else {
-                outRect.set(half, 0, half, 0);
-            }
-        } else {
-            //第一列item没有left
-            if (itemPosition % spanCount == 0) {
-                outRect.set(0, space, half, 0);
-            } else if (itemPosition % spanCount == spanCount - 1) {
-                //最后一列item没有right
-                outRect.set(half, space, 0, 0);
-            } else {
-                outRect.set(half, space, half, 0);
-            }
-        }
+        int top = itemPosition < spanCount ? 0 : space;
+        //第一列item没有left
+        int left = column == 0 ? 0 : half;
+        //最后一列item没有right（第一列优先，单列时仍保留right）
+        int right = column != 0 && column == spanCount - 1 ? 0 : half;
+        outRect.set(left, top, right, 0);
     }
 
     @Override
@@ -109,23 +91,11 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left, top, right, bottom;
-            left = child.getLeft();
-            right = child.getRight();
-            top = child.getBottom() + params.bottomMargin;
-            bottom = top + space;
-            if (mPaint != null){
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+            int belowTop = child.getBottom() + params.bottomMargin;
+            canvas.drawRect(child.getLeft(), belowTop, child.getRight(), belowTop + space, mPaint);
 
-            top = child.getTop();
-            bottom = child.getBottom() + space;
-            left = child.getRight() + params.rightMargin;
-            right = left + space;
-            if (mPaint != null){
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+            int rightLeft = child.getRight() + params.rightMargin;
+            canvas.drawRect(rightLeft, child.getTop(), rightLeft + space, child.getBottom() + space, mPaint);
         }
-
     }
 }
